Text made only of spaces counts as input today: it enables the confirm button and lets the keyboard confirm, and the callback then receives an empty string after trimming. Dialogs that need real content should be able to treat blank input as empty.

Whether the dialog has input is decided by plain length in two spots. In updateConfirmButton, the button becomes clickable when allowEmpty is set or input.getText().length() != 0. In the editor action listener, confirming goes ahead when info.getText().length() > 0 or allowEmpty holds. handleResult, however, passes info.getText().toString().trim() to onConfirm. So with allowEmpty false, typing "   " gives a length of 3, the button turns Primary and becomes clickable, and confirming calls onConfirm(""). That is exactly the value allowEmpty is meant to block. A validator could reject it, but the button would still look enabled, and every caller would have to write the same whitespace check again.

I am adding an opt-in switch rather than changing the length checks for every dialog. Some callers may rely on today's behaviour, and a default of false keeps them the same. The setter returns the dialog, like setAllowEmpty, so the two can be chained. Both spots will share one private hasContent helper so they cannot disagree. When the flag is set, the helper trims and checks the length. Otherwise it is the same length > 0 test as today. The trailing else-if (length == 0) in updateConfirmButton becomes a plain else, because it was only ever the negation of the first branch.

allowEmpty still takes precedence: if it is true, blank text is accepted whatever the new flag says. As with setAllowEmpty, setting the flag only stores it. The button state catches up on the next text change, since the watcher calls updateConfirmButton from both beforeTextChanged and afterTextChanged. The comment in updateConfirmButton that says one typed character enables the button becomes conditional, so I am updating it. Tests should cover two cases with allowEmpty false and the flag set: " " leaves the button unclickable and the Done action does nothing, and " ab " enables it and confirms with "ab". With the flag unset, "   " should still enable the button and confirm with "", as it does now.

String.trim strips every character up to and including the space character, so tabs and newlines also count as blank. That matches what onConfirm would have received anyway.

@@ -48,6 +48,7 @@
     private boolean filterChinese = false;
     private boolean clearOnDismiss = false;
     private boolean allowEmpty = false;
+    private boolean blankAsEmpty = false;
     private boolean dismissOnConfirm = true;
     private InputValidator validator = null;
     private InputMethodManager inputMethodManager;
@@ -93,7 +94,7 @@
             // IME_NULL covers the Enter key; with empty text and allowEmpty false, the action is
             // silently ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
-                if (info.getText().length() > 0 || allowEmpty)
+                if (hasContent(info.getText()) || allowEmpty)
                     handleResult(isValid(info.getText().toString()));
 
             // Returning true consumes every editor action, so the keyboard's default handling
@@ -239,13 +240,26 @@
         this.validator = validator;
     }
 
+    public InputDialog setTreatBlankAsEmpty(boolean blankAsEmpty) {
+        // Like setAllowEmpty, this only updates the flag; the confirm button's state is refreshed
+        // at the next text change.
+        this.blankAsEmpty = blankAsEmpty;
+        return this;
+    }
+
+    private boolean hasContent(CharSequence text) {
+        // With blankAsEmpty set, whitespace-only text counts as empty, matching the trimmed value
+        // that onConfirm would receive.
+        return blankAsEmpty ? text.toString().trim().length() > 0 : text.length() > 0;
+    }
+
     private void updateConfirmButton(final EditText input) {
-        // With allowEmpty false, typing one character enables the button, and deleting it back to
-        // zero disables it again.
-        if (allowEmpty || input.getText().length() != 0) {
+        // With allowEmpty false, typing one character (one non-whitespace character when
+        // blankAsEmpty is set) enables the button, and removing it again disables it.
+        if (allowEmpty || hasContent(input.getText())) {
             right.setTextColor(context.getResources().getColor(R.color.Primary));
             right.setClickable(true);
-        } else if (input.getText().length() == 0) {
+        } else {
             right.setTextColor(context.getResources().getColor(R.color.Disabled));
             right.setClickable(false);
         }
